Spell terrain destruction is all or nothing. The `BCMagicBlockDestruction` gamerule either lets spells break every breakable block or none at all. Server owners who want craters in dirt and stone, but not in very hard blocks, have no middle ground.

Wanted: a second gamerule, `BCMagicMaxBlockHardness`. It sets the highest destroy speed a spell may break or replace. The default of 0, and any value below 0, means no limit, so existing worlds behave exactly as before. Fluids should still be cleared as they are now. Other spell code should be able to ask for the same limit.

Today the owner-aware `canAlter(Level, BlockPos, Entity)` is the gate that `destroy` and `replace` both pass through. After the position-only checks, it reads the block state. It refuses a block whose destroy speed is negative, meaning unbreakable, and a block that has a block entity. Every other breakable block is fair game as long as `DESTRUCTION` is on, the owner is a `ServerPlayer` who may build, and the break event is not cancelled. So the only server knob is the boolean gamerule. There is no way to keep spells off hard blocks without switching spell destruction off entirely.

The natural fit is a second gamerule next to `DESTRUCTION`, registered in the same enqueued setup work. Operators already manage spell destruction through gamerules, so an integer rule in the same category is the least surprising place for the knob. It also follows the world like the existing rule does.

I considered a config file entry instead. The file has no config plumbing, and the existing knob is a gamerule, so adding one would be out of style.

The rule stores an int, while destroy speeds are floats. I compare with `destroySpeed <= limit`, so the int is promoted. A limit of 10 therefore still allows a block whose destroy speed is exactly 10.0.

The default must not change behaviour. I use 0 as "no limit", and anything at or below 0 means the same. The cost is that nobody can say "only instant-break blocks". That is a fair trade, because the alternative is a magic negative default that operators would have to know about.

Like `DESTRUCTION`, the new key stays null until setup runs. I treat null, and a client level, as "no limit". That matters little in practice, because `enabled` already refuses both cases before the hardness check is reached.

I expose the limit through two small public helpers. `maxHardness(Level)` returns the active limit, or -1 when there is none. `withinHardness(Level, float)` answers the question for a given destroy speed. The gate itself uses `withinHardness`, and other spell code can use it too. Several spells probably never reach the owner-aware path. They check only `enabled(level)` or the position-only `canAlter(level, pos)`, as the freezing sun, calidus purgatory, singularity and pitfall code do. Those call sites would have to call the helper themselves to honour the limit; I leave them for separate work.

The position-only `canAlter` stays position-only. It has no block state, and its callers rely on it as a cheap check. I add a sentence to its doc saying the hardness limit belongs to the owner-aware check, so nobody assumes otherwise.

The tricky edge case is fluids. `destroy` turns a pure liquid position into air. It still goes through `canAlter(level, pos, owner)` first, and vanilla liquids probably carry a large destroy speed. A modest limit would then silently stop spells from clearing water or lava, which would be a change nobody asked for. So the hardness test skips states where `state.liquid()` is true. I mention this next to the fluid branch in `destroy`. Waterlogged solid blocks are not `liquid()`, so they are still measured by their own destroy speed, which is the right answer.

I read the destroy speed once into a local variable, since both the unbreakable test and the hardness test need it. The block-entity refusal and everything after it keep their order, so the break event is still only posted for blocks that pass every cheaper check. I also update the class doc and the comments on the owner-aware check, because they list what blocks spells refuse.

Two examples. With the rule at its default of 0, a block with destroy speed 50 reaches the new check. `maxHardness` returns -1, `withinHardness` returns true, and `canAlter` continues exactly as today. The result depends on the player and the break event, as before.

Now set the rule to 10. A block with destroy speed 1.5 passes because 1.5 <= 10. A block with destroy speed 50 fails, so `canAlter` returns false, `destroy` and `replace` return false, and the block stays. Before this change, the same block would have been broken. A liquid position with the rule at 10 is still cleared, because the liquid exemption skips the comparison.

Tests should pin down four things. The default leaves a hard block breakable. A positive limit refuses a block above it and allows one exactly at it. A negative value behaves like 0. A liquid position is still cleared by `destroy` under a low limit. It is also worth checking that `withinHardness` on a client level always reports true.

Every existing caller compiles unchanged. No signature changes, and `DESTRUCTION` keeps its name, default and registration string. Only servers that raise the new rule see a difference.

@@ -21,23 +21,49 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Terrain-destruction gating, dimension exclusions, and loaded-world safety for spells. */
+/** Terrain-destruction gating, hardness limits, dimension exclusions, and loaded-world safety for spells. */
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD)
 public final class CloverSpellTerrain {
 	/**
 	 * Stays null until the common setup work runs. enabled() treats null as disabled.
 	 */
 	public static GameRules.Key<GameRules.BooleanValue> DESTRUCTION;
+	/**
+	 * Highest destroy speed a spell may break or replace. Zero or below means no limit. Stays null
+	 * until the common setup work runs, and null is treated as no limit.
+	 */
+	public static GameRules.Key<GameRules.IntegerValue> MAX_HARDNESS;
 
 	@SubscribeEvent public static void setup(FMLCommonSetupEvent event) {
-		// Runs on the main thread after parallel setup. The rule defaults to true.
-		event.enqueueWork(() -> DESTRUCTION = GameRules.register(
-				"BCMagicBlockDestruction", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true)));
+		// Runs on the main thread after parallel setup. Destruction defaults to true and the
+		// hardness limit defaults to 0, which leaves every breakable block alterable.
+		event.enqueueWork(() -> {
+			DESTRUCTION = GameRules.register(
+					"BCMagicBlockDestruction", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			MAX_HARDNESS = GameRules.register(
+					"BCMagicMaxBlockHardness", GameRules.Category.PLAYER, GameRules.IntegerValue.create(0));
+		});
 	}
 
 	public static boolean enabled(Level level) {
 		// Always false on the client, so terrain is only ever changed server-side.
 		return !level.isClientSide && DESTRUCTION != null && level.getGameRules().getBoolean(DESTRUCTION);
+	}
+
+	/**
+	 * Highest destroy speed spells may break, or -1 when there is no limit. Client levels and the
+	 * time before setup both report no limit.
+	 */
+	public static int maxHardness(Level level) {
+		if (level.isClientSide || MAX_HARDNESS == null) return -1;
+		int limit = level.getGameRules().getInt(MAX_HARDNESS);
+		return limit > 0 ? limit : -1;
+	}
+
+	/** True when a block with the given destroy speed lies within the hardness gamerule. */
+	public static boolean withinHardness(Level level, float destroySpeed) {
+		int limit = maxHardness(level);
+		return limit < 0 || destroySpeed <= limit;
 	}
 
 	public static BlockHitResult flightCollision(Level level, ClipContext ray) {
@@ -46,7 +72,8 @@
 
 	/**
 	 * This is a position-only check. Protected regions refuse first, then the gamerule, loaded
-	 * chunk and world border must all allow the change.
+	 * chunk and world border must all allow the change. The hardness limit depends on the block and
+	 * is only applied by the owner-aware check.
 	 */
 	public static boolean canAlter(Level level, BlockPos pos) {
 		if (level.dimension() == CloverTwinTrials.LEVEL) return false;
@@ -60,7 +87,8 @@
 
 	public static boolean destroy(Level level, BlockPos pos, boolean drops, Entity owner) {
 		if (!canAlter(level, pos, owner)) return false;
-		// Pure fluid positions are simply replaced with air instead of being destroyed.
+		// Pure fluid positions are simply replaced with air instead of being destroyed. They are
+		// exempt from the hardness limit that canAlter applies above.
 		if (!level.getFluidState(pos).isEmpty() && level.getBlockState(pos).liquid()) {
 			// Flag 3 updates neighbours and sends the change to clients. Fluids give no drops.
 			return level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -68,13 +96,19 @@
 		return level.destroyBlock(pos, drops, owner);
 	}
 
-	/** Only players may alter terrain, subject to build permissions and the break event. */
+	/**
+	 * Only players may alter terrain, subject to build permissions, the hardness gamerule and the
+	 * break event.
+	 */
 	public static boolean canAlter(Level level, BlockPos pos, Entity owner) {
 		if (!canAlter(level, pos) || !(level instanceof ServerLevel server)) return false;
 		BlockState state = level.getBlockState(pos);
-		// Unbreakable blocks (negative destroy speed) and blocks with a block entity are never
-		// altered by spells.
-		if (state.getDestroySpeed(level, pos) < 0 || state.hasBlockEntity()) return false;
+		// Unbreakable blocks (negative destroy speed), blocks harder than the hardness gamerule
+		// and blocks with a block entity are never altered by spells. Liquids skip the hardness
+		// limit so spells can still clear them.
+		float hardness = state.getDestroySpeed(level, pos);
+		if (hardness < 0 || state.hasBlockEntity()) return false;
+		if (!state.liquid() && !withinHardness(level, hardness)) return false;
 		if (owner instanceof ServerPlayer player) {
 			if (player.level() != level || !player.mayBuild() || player.isSpectator()
 					|| !server.mayInteract(player, pos)) return false;
